When mail profiles are reconciled with system accounts, the log shows the refresh starting but not how it ended. It does not say how many accounts were missing, which ones failed to be added, or that stored profiles could not be read, which still counts as success. Make each run's outcome clear from the log, without changing what the command does or returns.

The command logs "Profiles refresh started" and then gives no closing counterpart. Its response is always built with 0, so the only outcome it keeps is the `initialized` boolean. That boolean folds several different stories into one value. In `addAccounts`, a refused profile merely sets `isSuccess` to false, so neither the profile nor the number of refusals survives. In `addMissingAccounts`, a `SQLException` from `queryForAll` leaves `missing` empty, and the method goes on to `addAccounts(missing)`, which returns true for an empty list. A run that checked nothing therefore looks the same as a run where every account was present, apart from a bare stack trace that bypasses the class's own log.

Take three stored profiles and one matching account, with one of the two additions refused. Today `addAccounts` returns false and these methods record neither the two missing accounts nor the refused one. With the new lines the log reads "Profiles in DB: 3, accounts in account manager: 1, missing accounts: 2", then a line naming the refused profile, then "Added 1 of 2 missing accounts", and finally "Profiles refresh finished, accounts loaded: false". If the second query throws instead, the result is true both before and after, but the log now states that missing accounts were not looked for, ahead of "Added 0 of 0 missing accounts" and the closing line with true.

Turning that swallowed failure into a false result is tempting, but it would change what `initialized` means to whoever reads it, and that is a behaviour decision rather than diagnostics. The command is also run from a database shrinking step, which passes in loaded profiles and takes the response, so the response and the order of the steps have to stay as they are. I keep `printStackTrace` too, because the stack is still useful; the new message puts the failure in context next to the other lines of the run. I use `LOG.d` throughout, the same call that already marks the start.

Counting the additions that succeeded lets `addAccounts` drop its flag: comparing the count with `profiles.size()` gives the same answer, including true for an empty list, since zero equals zero. The loop still tries every profile after a refusal. The summary of stored profiles sits inside the try, after the loop, so it appears only when the query worked and can never claim zero missing accounts after a failed read. The comment in `buildResponse` says a failed reload is only printed, which stops being accurate for the first query, so its wording has to change as well.

A test should pin down that the return value does not move: true for an empty list, false when any one of several additions is refused, with the remaining profiles still attempted, and true when the query throws. The message texts probably do not deserve assertions. The refusal line includes the profile's text form, so it still has to be checked that this form carries no password.

@@ -77,13 +77,16 @@
      * gives true.
      */
     private boolean addAccounts(List<MailboxProfile> profiles) {
-        boolean isSuccess = true;
+        int added = 0;
         for (MailboxProfile profile : profiles) {
-            if (!addAccountToManager(profile)) {
-                isSuccess = false;
-            }
-        }
-        return isSuccess;
+            if (addAccountToManager(profile)) {
+                added++;
+            } else {
+                LOG.d(profile + " could not be added to account manager");
+            }
+        }
+        LOG.d("Added " + added + " of " + profiles.size() + " missing accounts");
+        return added == profiles.size();
     }
 
     /**
@@ -100,7 +103,13 @@
                     missing.add(profile);
                 }
             }
+            LOG.d("Profiles in DB: " + profiles.size()
+                    + ", accounts in account manager: " + accountNames.size()
+                    + ", missing accounts: " + missing.size());
         } catch (SQLException e) {
+            // The result is still true in this case, so the log has to tell that nothing was
+            // compared.
+            LOG.d("Unable to read profiles from DB, missing accounts were not looked for: " + e);
             e.printStackTrace();
         }
         return addAccounts(missing);
@@ -142,13 +151,15 @@
         try {
             refreshProfiles(dao, dao.queryForAll());
         } catch (SQLException e) {
+            LOG.d("Unable to read profiles from DB, stored profiles were not refreshed: " + e);
             e.printStackTrace();
         }
         refreshParams(dao);
         // Runs after refreshParams so that profiles just inserted are seen by the query inside
-        // addMissingAccounts. A failed reload in the first step is only printed, and the later
-        // steps still run.
+        // addMissingAccounts. A failure in the first step is only reported, and the later steps
+        // still run.
         initialized = addMissingAccounts(dao);
+        LOG.d("Profiles refresh finished, accounts loaded: " + initialized);
         return new AsyncDbHandler.CommonResponse<MailboxProfile, String>(0);
     }
 
